BaseActivity is written as if both the binding and the view model were optional: every binding step is skipped when the binding is null, and every forwarded callback is skipped when the view model is null. In practice neither case survives onCreate. A subclass whose layout is not a data binding layout crashes on the bind call, and a subclass whose createViewModel returns null crashes when that view model is registered with the lifecycle. Both cases should start normally and run with the missing part left out. Activities that have a binding and a view model must behave exactly as they do today.

Right now onCreate calls setContentView with the subclass layout, finds the content frame through the decor view, and passes its first child to DataBindingUtil.bind. It then creates the view model, registers it with getLifecycle().addObserver, and inside four separate checks on binding sets the lifecycle owner, the view model variable, the activity under id 1, and runs executePendingBindings. onPostCreate, onStart, onResume, onPause, onStop and onDestroy all forward to the view model only when it is not null, and a comment says so outright: viewModel is null if createViewModel returned null, so every callback checks for it.

That comment, and the repeated binding != null checks, describe a contract that the start of onCreate does not honour. DataBindingUtil.bind does not return null for a view that was not inflated from a binding layout. It looks at the root's tag and throws IllegalArgumentException when the tag is not a binding tag. So a subclass that uses an ordinary layout never gets a null binding; the activity dies inside onCreate before any of the null checks run. Those checks can only ever see a non-null binding.

The view model side has the same shape. A null result from createViewModel reaches getLifecycle().addObserver(viewModel) with no check in between. The lifecycle registry wraps whatever observer it is given and has nothing sensible to do with null, so this probably ends in a NullPointerException, again inside onCreate. Every null check in the later callbacks is therefore unreachable for a null view model, even though the comment in onPostCreate presents them as the way a null view model is handled.

The wanted behaviour is that both promises hold. A plain layout should give a null binding, the binding block should be skipped, and the view model should still be created, registered and receive its callbacks. A null view model should not be registered, the callbacks should skip it as they already do, and the binding, if there is one, should still get its lifecycle owner, the activity variable and the pending bindings. Setting the view model variable to null on an existing binding is harmless for a generated setter, so I leave that call as it is rather than add a branch that changes what the layout sees.

For the binding, the code already suggests another route: DataBindingUtil.setContentView, which returns null for layouts the mapper does not know. I am not taking it. It calls the same setContentView underneath, but it picks the view to bind differently. With one child it binds the last child, and with several children it passes all of them to the mapper, which only handles that for merge layouts. The present code deliberately binds the first child of the content frame, and since this class extends ToolbarActivity, whose own setContentView I have not looked at, I do not want to risk changing which view gets bound for AuthActivity and MainActivity. Keeping the lookup and only changing what happens when bind refuses the view is the smaller move.

That leaves two ways to recognise a plain layout: test the root's tag before calling bind, or call bind and catch IllegalArgumentException. Testing the tag would lean on how generated layouts mark their roots, and a plain layout whose root carries an ordinary android:tag string would still make bind throw. Catching the exception covers every case where bind declines the view, and relies only on the documented failure of the library call the file already makes. The cost is that a binding layout whose tag does not match its generated class also ends up with a null binding instead of a crash. That only happens when the build is already inconsistent, and I accept it. I also check the first child for null before binding, because bind on a null root would fail inside the library with a NullPointerException that the catch would not cover.

For the view model, the fix is to register it only when it is not null. onDestroy already removes the observer inside its own null check, so registration and removal stay paired. No other callback needs to change. Their checks were correct all along and simply could not be reached.

Take a subclass whose layout root is a plain LinearLayout with no tag. Today bind throws IllegalArgumentException with the message that the view is not a binding layout, and the activity never finishes onCreate. After the fix, bind still throws, the catch leaves binding at null, the view model is created and registered, the binding block is skipped, and onStart and onResume reach the view model as usual.

Take instead AuthActivity, whose layout is a binding layout and whose createViewModel returns a view model, this time imagined returning null. Today addObserver receives null and onCreate fails. After the fix, the binding is created as before, registration is skipped, the binding gets the activity as lifecycle owner, the variable id 8 is set to null, the activity is set under id 1, and pending bindings run. The later callbacks all see a null view model and do nothing. For the real AuthActivity and MainActivity, where both parts exist, every step runs exactly as it does now.

The binding step needs android.view.View for the local root, so that import is part of the change. ViewGroup is still used for the content frame and stays.

Several comments have to move with the code. The header promises a bound root and a registered view model unconditionally; it should say that a plain layout leaves the binding null and that a null view model is neither registered nor called. The Javadoc on the binding field and on createViewModel should state when each may be null, since subclasses such as MainActivity read binding after super.onCreate and need to know it can be null for a plain layout. The comment above the lookup should explain why bind is wrapped, the comment above registration should say a null view model is not registered, and the onPostCreate comment should no longer suggest that the callbacks are the only place a null view model matters.

A test should pin down both cases separately, each through a full lifecycle from create to destroy. An activity with an ordinary layout and a recording view model should end with a null binding and a view model that received post-create, start, resume, pause, stop and destroy in that order. An activity with a binding layout and a null view model should start and finish without an exception and still have its binding. A third case, with a binding layout and a non-null view model, should show that the view model variable and the activity variable are set before the first frame.

@@ -4,10 +4,13 @@
  * observer and set on the binding next to the activity itself. Later activity callbacks are
  * forwarded to the view model: start and resume after the superclass call, pause, stop and destroy
  * before it.
+ * Both parts are optional: a layout without data binding leaves the binding null and skips the
+ * binding setup, and a null view model is neither registered nor called back.
  */
 package app.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 
     /**
      * 绑定的binding对象
+     * 布局不是DataBinding布局时为null
      */
     public B binding;
 
@@ -42,7 +46,7 @@
     /**
      * 创建ViewModel
      *
-     * @return ViewModel
+     * @return ViewModel，没有ViewModel时返回null
      */
     public abstract VM createViewModel(Bundle savedInstanceState);
 
@@ -52,14 +56,28 @@
         // Must run before the lookup below, because the inflated layout becomes the content
         // frame's first child, which is the view that gets bound.
         setContentView(getLayoutId());
-        // Binds the views that the layout added to the content frame.
+        // Binds the views that the layout added to the content frame. DataBindingUtil.bind throws
+        // instead of returning null for a layout without data binding, so that case is caught and
+        // the activity runs with a null binding, skipping the binding setup below.
         ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
-        binding = DataBindingUtil.bind(content.getChildAt(0));
+        View root = content.getChildAt(0);
+        B bound = null;
+        if (root != null) {
+            try {
+                bound = DataBindingUtil.bind(root);
+            } catch (IllegalArgumentException e) {
+                bound = null;
+            }
+        }
+        binding = bound;
 
         // The view model is created only after the binding exists, and it is registered with the
-        // activity lifecycle straight away.
+        // activity lifecycle straight away. A null view model is not registered, because the
+        // lifecycle cannot observe it.
         viewModel = createViewModel(savedInstanceState);
-        getLifecycle().addObserver(viewModel);
+        if (viewModel != null) {
+            getLifecycle().addObserver(viewModel);
+        }
         if (binding != null) {
             // Lets LiveData used in the layout follow this activity's lifecycle.
             binding.setLifecycleOwner(this);
@@ -81,7 +99,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // viewModel is null if createViewModel returned null, so every callback checks for it.
+        // viewModel is null if createViewModel returned null. It is then never registered with the
+        // lifecycle, and every callback checks for it.
         if (viewModel != null) {
             viewModel.onPostCreate(savedInstanceState);
         }
